The registry check is a single test that runs from element order through counts, every element's fields, totals, the brewing recipe and the sound events. The first mismatch ends it, so one badly registered element hides every problem after it, and most failures do not say which element they came from. I want each concern to pass or fail by itself, and each element to be reported separately under its class name. A missing sound event should fail with its id. The mod should still be loaded only once for this class, and every present check and expected total must remain.

The whole class is one test method. It loads the mod, checks the order of the elements, compares three registry counts, walks every element, compares four totals, looks for the levitation recipe and finally goes through ten sound ids. All of these are plain assertions in sequence, so the first that fails throws and nothing after it runs.

That hurts most in the element loop. The totals say there are 33 blocks, 17 items, 22 entities and 21 biomes to get through, and a single wrong one ends the walk. Suppose the fifth element's entity has no spawn egg under its own id. The assertInstanceOf on SpawnEggItem fails there, and I learn nothing about the sixth element onwards, the totals, the recipe or the sounds. I would have to fix one thing, run again and find the next.

The second weakness is what a failure says. The sortid check passes the element's simple class name as its message, but the assertSame and assertInstanceOf calls in the loop pass none. A mismatch there prints the two objects, or the type it wanted, and leaves me to work out which element was being examined. The walk knows the element at that moment and simply does not report it.

I could give every assertion in the loop a message and leave the structure alone. That would fix the naming but not the hiding. Collecting failures in a list and asserting on it at the end would fix the hiding, but it means writing a small reporting mechanism by hand. JUnit already has one: a @TestFactory that returns a stream of dynamic tests. Each element becomes a test named by its getSimpleName(), the assertions inside stay exactly as they are, and a failure in one has no effect on the next. DynamicTest is in the same org.junit.jupiter.api package the class already imports from, so no new dependency is needed.

The other concerns become ordinary @Test methods: order, counts under the mod's id, totals, the recipe, and sounds. All but the last two need the loaded elements, and every one needs loading to have happened. I don't want each of them to call StandInLoader.load(), because whether a second call is harmless still has to be checked, and nothing here needs one. A @BeforeAll method does it once and keeps core and elements in static fields. They have to be static because JUnit creates a new test instance per method by default. The tests only read the registries, so the order they run in does not matter.

The counters are the one part that cannot simply move. The loop increments four local ints, and a lambda cannot assign to captured locals. Shared mutable counters would also make the totals depend on all dynamic tests having run first, which is exactly the sort of coupling I am trying to remove. So the totals get their own pass: a small helper counts how many elements hold a value of a given type in a given field, using the existing registered lookup.

That count has to mean the same as before. In the loop, a block field holding a Block goes to blocks, and otherwise one holding an Item goes to items. Block and Item are separate classes and neither extends the other, so asking for Block and for Item independently gives the same two numbers. The expected list stays at 33, 17, 22, 21 in the same order. If one block element disappears, today's comparison gives 32 against 33 and the recipe and sounds go unchecked; afterwards the totals test gives the same 32 against 33 while the recipe and sound tests still report their own results.

A field that exists but is null after loading is worth thinking through. registered asserts that the value is not null and names the class and field. With the split, that assertion fires in the element's own test and again in the totals test, since both read the field. Two failures for one cause is acceptable here: the element test points at the culprit, and the totals really cannot be established while a field is unset.

The sound check has a smaller gap of its own. It calls getRegistryName() directly on what getValue returns. If stary were not registered, getValue would probably return null and the test would die with a NullPointerException that doesn't mention stary as the id at fault. Asserting first that the value is present, with the id as the message, turns that into a failure that starts with stary. The equality check after it stays, so a sound registered under a different name is still caught. This loop still stops at the first missing sound, which I can live with for ten short ids.

If loading itself throws, @BeforeAll fails the class once, which is right because no check means anything without a loaded mod. An empty element list would give the factory nothing to run, but it cannot slip through: the order test asks for element 0, and the totals would come out as zeros.

The opening comment of the class also needs to say that loading happens once before the tests and that each element is its own test. The old method name described registration and order in one sentence and left out the recipe and the sounds, and it gives way to names that each describe a single concern. After this, a run should be checked for one dynamic test per element and for the expected totals still holding; those numbers should not move, because nothing about what is registered changes.

@@ -1,5 +1,7 @@
 /*
- * Loads the mod and checks what loading left in the registries. The element list must come sorted
+ * Loads the mod once, before any test, and checks what loading left in the registries. Each concern
+ * has its own test, and each element is a dynamic test named after its class, so that one failure
+ * does not hide the others. The element list must come sorted
  * by sortid with an AmogusEntity first. Every element's public static block, item, entity or biome
  * field must hold what the Forge registry has under that id. The counts under the mod's namespace
  * must match what the elements supplied. It also checks that common setup added the levitation
@@ -13,10 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.stupidmememod.entity.AmogusEntity;
 import net.minecraft.block.Block;
@@ -31,57 +38,91 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class StartTest {
+	private static StupidmememodModElements core;
+	private static List<StupidmememodModElements.ModElement> elements;
+
+	// The tests only read what loading left behind, so one load serves them all.
+	@BeforeAll
+	static void load() {
+		core = ((StupidmememodMod) StandInLoader.load()).elements;
+		elements = core.getElements();
+	}
+
 	@Test
-	void loadingRegistersEveryElementUnderItsIdSortedBySortId() throws IllegalAccessException {
-		StupidmememodModElements core = ((StupidmememodMod) StandInLoader.load()).elements;
-		List<StupidmememodModElements.ModElement> elements = core.getElements();
+	void elementsAreSortedBySortIdWithAmogusFirst() {
 		assertInstanceOf(AmogusEntity.class, elements.get(0));
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, elements.get(i).getClass().getSimpleName());
+	}
+
+	@Test
+	void registriesHoldAsManyEntriesAsTheElementsSupplied() {
 		// Every supplier an element added is registered, and nothing else under the mod's id.
 		assertEquals(core.blocks.size(), own(ForgeRegistries.BLOCKS));
 		assertEquals(core.items.size(), own(ForgeRegistries.ITEMS));
 		assertEquals(core.entities.size(), own(ForgeRegistries.ENTITIES));
-		int blocks = 0, items = 0, entities = 0, biomes = 0;
-		for (StupidmememodModElements.ModElement element : elements) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyElementIsRegisteredUnderItsId() {
+		return elements.stream().map(element -> dynamicTest(element.getClass().getSimpleName(), () -> {
 			// A field named block may hold either a Block or an Item, so both types are tried
 			// below; elements without such a field give null and are skipped.
 			Object block = registered(element, "block"), entity = registered(element, "entity"), biome = registered(element, "biome");
 			if (block instanceof Block b) {
-				blocks++;
 				assertSame(b, ForgeRegistries.BLOCKS.getValue(b.getRegistryName()));
 				// The item Item.field_179220_a keeps for the block must be the one registered
 				// under the block's own name.
 				assertSame(Item.field_179220_a.get(b), ForgeRegistries.ITEMS.getValue(b.getRegistryName()));
 			} else if (block instanceof Item item) {
-				items++;
 				assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 			}
 			if (entity instanceof EntityType<?> type) {
-				entities++;
 				assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
 				// The egg id is the type's id with _spawn_egg appended, so an id stupidmememod:x
 				// needs an egg at stupidmememod:x_spawn_egg.
 				assertInstanceOf(SpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation(type.getRegistryName() + "_spawn_egg")));
 			}
 			if (biome instanceof Biome b) {
-				biomes++;
 				assertSame(b, ForgeRegistries.BIOMES.getValue(b.getRegistryName()));
 			}
-		}
+		}));
+	}
+
+	@Test
+	void elementsHoldTheExpectedNumberOfEachKind() throws IllegalAccessException {
 		// These totals change whenever an element with such a field is added or removed.
-		assertEquals(List.of(33, 17, 22, 21), List.of(blocks, items, entities, biomes));
+		assertEquals(List.of(33, 17, 22, 21), List.of(holding("block", Block.class), holding("block", Item.class),
+				holding("entity", EntityType.class), holding("biome", Biome.class)));
+	}
+
+	@Test
+	void commonSetupAddsTheLevitationRecipe() {
 		// Common setup reached the elements' init.
 		assertTrue(BrewingRecipeRegistry.getRecipes().stream().anyMatch(PotionOfLevitationBrewingBrewingRecipe.CustomBrewingRecipe.class::isInstance));
+	}
+
+	@Test
+	void listedSoundEventsAreRegistered() {
 		for (String id : new String[]{"amogusnew", "amoguskill", "amogus_sound", "carbeep", "carhurt", "cardie", "stary", "starydragon", "starydragondeath",
 				"bruhcatblock"}) {
 			ResourceLocation location = new ResourceLocation("stupidmememod:" + id);
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(location), id);
 			assertEquals(location, ForgeRegistries.SOUND_EVENTS.getValue(location).getRegistryName());
 		}
 	}
 
 	private static long own(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.func_110624_b().equals("stupidmememod")).count();
+	}
+
+	// How many elements hold a value of that type in their static field of that name.
+	private static int holding(String name, Class<?> type) throws IllegalAccessException {
+		int count = 0;
+		for (StupidmememodModElements.ModElement element : elements)
+			if (type.isInstance(registered(element, name)))
+				count++;
+		return count;
 	}
 
 	// The element's static field of that name, which must be set once the mod has loaded; null if it has none.
